When the live and finished order details both fail to load, the detail screen shows only the first failure's text, so the second reason is lost. The screen should show both reasons together, without repeating a text that is the same in both.

In `loadOrderDetails`, `onNext` receives a Pair of two `ResultInfo` results. If both codes are 1, both payloads go to `showOrderDetail`. Otherwise the branches check `first` before `second`, so whenever `first` fails its text is the only one shown, even if `second` failed too. The last `else` looks like it was meant for the "both failed" case. It can never run, because the earlier branches already cover every combination. It would also join `second`'s text with itself.

I want the "both failed" case handled before the single-failure cases, with both texts joined in order, first then second. I'll compute `firstOk` and `secondOk` once so the four cases read plainly: both ok, both failed, only first failed, only second failed. The old unreachable branch becomes the "only second failed" branch. The single-failure cases still show exactly the text they show today.

Joining goes into a small private static helper, `joinErrorTexts`, rather than inline concatenation. The two services may well return the same text for a shared cause, such as a network or session problem, and showing it twice would look broken. The helper drops the second text when it is null, empty or equal to the first. It returns the second when the first is null or empty, and otherwise joins them with a single space, the separator the dead branch already used. `getText()` probably returns a String, since the old code concatenated and displayed it. `remindPayment` and the error path in `onError` are not involved.

Examples. With `first` code 0 and text "Order not found", and `second` code 0 and text "Server busy", the view today gets "Order not found". After the change it gets "Order not found Server busy". If both fail with "Network error", today it gets "Network error", and afterwards it still gets "Network error" once. If only `second` fails with "Server busy", both versions show "Server busy". A test should pin down these three cases and confirm that the all-success path still calls `showOrderDetail` with both respMaps.

@@ -43,16 +43,18 @@
 
             @Override
             public void onNext(Pair<ResultInfo<OrderDetail>, ResultInfo<FinishOrderDetail>> obj) {
-                // Both payloads reach the view only when both codes are 1. Otherwise first is
-                // checked before second, and the text of the first failing result is shown.
-                if (obj.first.getMsg().getCode() == 1 && obj.second.getMsg().getCode() == 1) {
+                // Both payloads reach the view only when both codes are 1. When exactly one result
+                // fails, its text is shown; when both fail, both texts are shown, first then second.
+                boolean firstOk = obj.first.getMsg().getCode() == 1;
+                boolean secondOk = obj.second.getMsg().getCode() == 1;
+                if (firstOk && secondOk) {
                     view.showOrderDetail(new Pair<>(obj.first.getRespMap(), obj.second.getRespMap()));
-                } else if (obj.first.getMsg().getCode() != 1) {
+                } else if (!firstOk && !secondOk) {
+                    view.showError(joinErrorTexts(obj.first.getMsg().getText(), obj.second.getMsg().getText()));
+                } else if (!firstOk) {
                     view.showError(obj.first.getMsg().getText());
-                } else if (obj.second.getMsg().getCode() != 1) {
+                } else {
                     view.showError(obj.second.getMsg().getText());
-                } else {
-                    view.showError(obj.second.getMsg().getText() + " " + obj.second.getMsg().getText());
                 }
             }
         });
@@ -88,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * 合并两条错误信息: joins two failure texts with a space, skipping an empty or repeated one.
+     */
+    private static String joinErrorTexts(String first, String second) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + " " + second;
+    }
 }
